The card's properties and what it draws can disagree right after construction. A card inflated from XML with a counterMiles attribute shows that count, yet reading counterMiles gives 1, so an owner stepping from the property starts from the wrong number. A card created in code draws none of its defaults and keeps whatever the layout declares until each property is assigned. Both kinds of card should show exactly what their properties hold from the start: for code, zero amounts, a count of 1, disabled and unfocused. Rewrite the state drawing accordingly, keeping the enabled and disabled looks unchanged.

The card keeps its state in properties whose setters write into the inflated views, so a property and its view agree only if the setter has run and nothing has changed the field behind it. Construction breaks that rule in two separate ways. Both come from how the init block and the property declarations work together.

The first is the counter. The init block assigns counterMiles from the styled attributes, and that assignment goes through the setter, so tvCount shows the attribute value. However, counterMiles is declared below the init block with the initializer 1. Kotlin runs property initializers and init blocks in textual order, and an initializer writes the backing field directly without calling the setter. The field therefore goes back to 1 while tvCount keeps the attribute value.

Take a card whose XML sets counterMiles to 3. Under the present lines the setter stores 3 and puts "3" into tvCount, then the initializer stores 1 in the field. An owner that handles a plus tap with counterMiles + 1 assigns 2, so the user sees the count go from 3 down to 2. With the property declared before init, the initializer stores 1 first, the attribute then stores 3, and the same tap gives 4.

The second is the card created in code. The whole attribute block sits inside attrs?.let, so with null attrs no setter runs at all. MilesCardAdapter creates its cards exactly that way, with MilesCardView(parent.context). For such a card isMilesCardEnabled reads false, yet btChoose.isEnabled is whatever the layout declares, and the text colors are not necessarily the disabled ones. The card looks right only for those properties that somebody assigns later.

For the counter, the smallest correction is to declare it above init, next to the other numeric properties. I could instead move the init block below all properties, which gives the same order of execution. I prefer to move the properties, because then all of the card's state is declared together, and the init block remains the place that fills it. The initializer itself has to stay, since a Kotlin property with a backing field needs one here.

For the null case I considered an else branch that assigns the defaults again. That would state each default twice, once as a fallback in the attribute lookup and once in the branch, and the two could drift apart. obtainStyledAttributes accepts a null AttributeSet and then returns an array without XML values, so getInt and getBoolean fall back to the defaults already passed to them. Dropping attrs?.let is therefore enough, and one path serves both kinds of card.

With that path, MilesCardView(context) ends construction with milesAmount and cost at 0, and both are drawn through the formatter. counterMiles is 1 with "1" in tvCount. isMilesCardEnabled is false with btChoose disabled and the disabled colors applied, and isMilesCardFocused is false with the unfocused look. Before, the same call left all of these views as the layout declares them, while the properties already reported these values.

isCounterPlusEnabled needs its own treatment, because the init block reads no attribute for it. Its initializer is true, but an initializer draws nothing, so ivPlus would still depend on the layout. I move the property above init as well and assign true explicitly at the end of the block. This way the enabled state and the ic_plus icon are set through the same setter that owners use.

The disabled look now appears on every card built in code, which is why I also look closely at updateColors. It names each view twice, once in the enabled branch and once in the disabled one. If a view is ever handled in only one branch, it keeps the colors of the previous state when the flag switches. That is the same kind of disagreement between state and picture, and a card rebound to a different item would show it.

I therefore rewrite updateColors so that each view appears once and a small helper picks between its enabled color and disabled_tab. The mapping itself does not change: black for the miles amount, pale_sky for the qualifying miles text, and havelock_blue for the cost and the button. In the disabled state all four take disabled_tab. The icon still gets its blue or grey drawable as a background, chosen by the same flag.

I leave the order of assignments from the attributes as it is, and the plus assignment comes last. The setters for amounts, count, enabled and focus do not read each other's values, so the order does not affect the result. Drawing everything once during construction costs a few text and resource calls per card, and an owner that assigns the properties afterwards repeats them. That is acceptable for a view of this size.

One consequence for callers needs checking. An owner that creates a card in code and never assigns isMilesCardEnabled may so far have relied on a button that the layout leaves enabled. Such a card now starts with the button disabled, in line with what the property already says. MilesCardAdapter probably assigns the flag on every bind, since a recycled card would otherwise carry over the previous item's state, but I should confirm it. A further small point is that a styled lookup can also take values from the theme, although a theme is unlikely to define these card attributes.

The class comment says that setters write straight into the views, which stays true, and it should now also say that the constructor runs every setter. The comment in init about null attrs and the note above counterMiles both describe the behavior that goes away, so neither can stay. The reminder that cost is read from the qualifyingMiles attribute still holds and is worth keeping, because the names do not suggest it.

A test should inflate a card with counterMiles set to 3 and check that the property reads 3 and tvCount shows "3". A second test should construct a card with only a context and compare every property with its view, including the disabled button and the plus button's enabled state. A third should switch isMilesCardEnabled to true and back to false, and check the four text colors after each step. That last test protects the rewritten color mapping.

@@ -2,8 +2,9 @@
  * A card that shows a miles amount and a cost as locale-formatted numbers. When focused, it draws
  * a blue border and shows a counter box instead of the choose button. When unfocused, it draws a
  * gray border and shows the button. A separate enabled flag greys out the texts and the icon. Each
- * property setter writes its value straight into the inflated views, and clicks are passed on to
- * lambdas the owner registers.
+ * property setter writes its value straight into the inflated views, and the constructor runs every
+ * setter, so a new card shows what its properties hold. Clicks are passed on to lambdas the owner
+ * registers.
  */
 package ru.selderex.changeMiles
 
@@ -49,6 +50,14 @@
             binding.tvTitleCost.text = formatter.format(value)
         }
 
+    // Like every property set from init, this one must be declared before it: an initializer that
+    // ran later would overwrite the field without touching the views.
+    var counterMiles: Int = 1
+        set(value) {
+            field = value
+            binding.tvCount.text = value.toString()
+        }
+
     var isMilesCardEnabled: Boolean = false
         set(value) {
             field = value
@@ -56,38 +65,6 @@
             // card is enabled.
             binding.btChoose.isEnabled = value
             updateColors()
-        }
-
-    var isMilesCardFocused: Boolean = false
-        set(value) {
-            field = value
-            updateBackground()
-        }
-
-    init {
-
-        // This runs only when the card is inflated from XML. With null attrs, as in
-        // MilesCardAdapter, no setter runs here and the views keep what the layout declares until
-        // a property is assigned.
-        attrs?.let {
-            val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MilesCardView)
-            // Each assignment goes through its setter, so the views show the attribute values.
-            // Cost is read from the qualifyingMiles attribute.
-            milesAmount = typedArray.getInt(R.styleable.MilesCardView_resultMiles, 0)
-            cost = typedArray.getInt(R.styleable.MilesCardView_qualifyingMiles, 0)
-            counterMiles = typedArray.getInt(R.styleable.MilesCardView_counterMiles, 1)
-
-            isMilesCardEnabled = typedArray.getBoolean(R.styleable.MilesCardView_isMilesCardEnabled, false)
-            isMilesCardFocused = typedArray.getBoolean(R.styleable.MilesCardView_isMilesCardFocused, false)
-            typedArray.recycle()
-        }
-    }
-
-    // Declared after init: the initializers overwrite the fields without touching the views
-    var counterMiles: Int = 1
-        set(value) {
-            field = value
-            binding.tvCount.text = value.toString()
         }
 
     var isCounterPlusEnabled: Boolean = true
@@ -100,6 +77,30 @@
             else
                 binding.ivPlus.setImageResource(ru.selderex.R.drawable.ic_plus_grey)
         }
+
+    var isMilesCardFocused: Boolean = false
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    init {
+        // This runs for cards inflated from XML and for cards created in code alike. With null
+        // attrs, as in MilesCardAdapter, the lookups below fall back to their defaults.
+        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MilesCardView)
+        // Each assignment goes through its setter, so the views show what the properties hold.
+        // Cost is read from the qualifyingMiles attribute.
+        milesAmount = typedArray.getInt(R.styleable.MilesCardView_resultMiles, 0)
+        cost = typedArray.getInt(R.styleable.MilesCardView_qualifyingMiles, 0)
+        counterMiles = typedArray.getInt(R.styleable.MilesCardView_counterMiles, 1)
+
+        isMilesCardEnabled = typedArray.getBoolean(R.styleable.MilesCardView_isMilesCardEnabled, false)
+        isMilesCardFocused = typedArray.getBoolean(R.styleable.MilesCardView_isMilesCardFocused, false)
+        typedArray.recycle()
+
+        // No attribute is read for the plus button, so its default is drawn explicitly.
+        isCounterPlusEnabled = true
+    }
 
     private fun updateBackground() {
         // The choose button and the counter box are never visible together; focusing swaps one for
@@ -116,40 +117,24 @@
     }
 
     private fun updateColors() {
+        // Each view is named once, so switching the enabled flag cannot leave one of them in the
+        // colors of the other state.
+        binding.tvTitleMilesAmount.setTextColor(getStateColor(R.color.black))
+        binding.tvTitleQualifyingMilesText.setTextColor(getStateColor(R.color.pale_sky))
+        binding.tvTitleCost.setTextColor(getStateColor(R.color.havelock_blue))
+        binding.btChoose.setTextColor(getStateColor(R.color.havelock_blue))
+        // The icon has its own grey variant, set as a background.
+        binding.ivMilesIcon.setBackgroundResource(
+            if (isMilesCardEnabled) ru.selderex.R.drawable.ic_middle_miles_light_blue
+            else ru.selderex.R.drawable.ic_middle_miles_light_grey
+        )
+    }
 
-        if (isMilesCardEnabled) {
-            binding.tvTitleMilesAmount.setTextColor(
-                getColor(context, R.color.black)
-            )
-            binding.tvTitleQualifyingMilesText.setTextColor(
-                getColor(context, R.color.pale_sky)
-            )
-            binding.tvTitleCost.setTextColor(
-                getColor(context, R.color.havelock_blue)
-            )
-            binding.btChoose.setTextColor(
-                getColor(context, R.color.havelock_blue)
-            )
-            binding.ivMilesIcon.setBackgroundResource(ru.selderex.R.drawable.ic_middle_miles_light_blue)
-        } else {
-            // When disabled, the three texts and the button all take disabled_tab, and the icon
-            // gets its grey variant, set as a background.
-            binding.tvTitleMilesAmount.setTextColor(
-                getColor(context, R.color.disabled_tab)
-            )
-            binding.tvTitleQualifyingMilesText.setTextColor(
-                getColor(context, R.color.disabled_tab)
-            )
-            binding.tvTitleCost.setTextColor(
-                getColor(context, R.color.disabled_tab)
-            )
-            binding.btChoose.setTextColor(
-                getColor(context, R.color.disabled_tab)
-            )
-            binding.ivMilesIcon.setBackgroundResource(ru.selderex.R.drawable.ic_middle_miles_light_grey)
-        }
-
-    }
+    /**
+     * Resolves the given color resource while the card is enabled, and disabled_tab otherwise.
+     */
+    private fun getStateColor(enabledColorRes: Int): Int =
+        getColor(context, if (isMilesCardEnabled) enabledColorRes else R.color.disabled_tab)
 
     fun setOnChooseClick(listener: () -> Unit) {
         // Each call replaces any earlier listener on the button, so rebinding a recycled card does
